When a service that needs paper is refused because of a paper warning, closing the refusal dialog always throws the user back to the main menu, losing their place in nested menus. Terminals should be able to choose to keep the user on the current menu instead, without changing today's behaviour.

Today, when the warning mask has its lowest bit set and the selected service has a paperRequire of 1, onUserAction builds an error dialog on the event thread. Its DialogListener ignores the user case and always calls context.toMainMenu(). For a user deep inside a provider group, that means starting navigation from the top just to pick a neighbouring service that does not print. The refusal itself is right. The forced jump is the awkward part, and nothing lets the wiring code opt out of it.

I want a per-listener switch, on by default, that the owning module can turn off. One option is a second constructor argument. But MenuEntryModule builds this listener with the two-argument constructor, and I'd rather leave that call alone. A plain setter next to init keeps construction unchanged, and the default of true keeps every existing terminal on today's path. The flag is read on the AWT event thread when the dialog closes, while it may be written from the module's thread, so I make it volatile. Reading it at close time rather than capturing it at selection time is deliberate: the flag describes the terminal's policy, not the selection.

When the flag is off, the dialog still closes as before. The listener just skips toMainMenu and logs that the user stays where they are. Nothing is forwarded to the wrapped listener, so a refused service is never started. The paperRequire 0 warning dialog keeps its own logic: Cancel still returns to the main menu there. Two comments claim that any way of closing the refusal returns to the main menu, and both need updating.

For example, with mask 1 and paperRequire 1, pressing Ok on the refusal goes to the main menu now, and still does with the default flag. After setMainMenuOnRefusal(false), the same press only closes the dialog and the current menu stays. With mask 0, or with paperRequire 2, nothing changes either way. A test should check that toMainMenu is called exactly once with the default and never once the flag is false, and that the wrapped listener receives nothing in both cases.

@@ -73,6 +73,20 @@
     public void init(Locale locale) {
     }
 
+    /**
+     * Whether closing the refusal dialog for a service that needs paper sends the terminal to the
+     * main menu. Read on the AWT event thread when the dialog closes.
+     */
+    private volatile boolean mainMenuOnRefusal = true;
+
+    /**
+     * Chooses what happens after the refusal dialog closes: true (the default) returns to the main
+     * menu, false leaves the user on the current menu to pick another service.
+     */
+    public void setMainMenuOnRefusal(boolean mainMenuOnRefusal) {
+        this.mainMenuOnRefusal = mainMenuOnRefusal;
+    }
+
     @Override
     public void onUserAction(final MenuItem menuItem, final Map<String, Object> data) {
         // These are kept so that toNextListener forwards this selection. A newer selection
@@ -95,8 +109,8 @@
         if ((terminalStatus.getWarningMask() & 1) > 0) {
             log.info("Требуется ли бумага по данному сервису: " + menuItem.getService().getPaperRequire());
             // If paperRequire is 1, the service is refused and any way of closing the dialog
-            // returns to the main menu. If it is 0, the user is asked. Any other value passes
-            // through.
+            // returns to the main menu, unless mainMenuOnRefusal is off. If it is 0, the user is
+            // asked. Any other value passes through.
             if (menuItem.getService().getPaperRequire() == 1) {
                 // The dialog is built and shown on the AWT event thread, not on the caller's
                 // thread.
@@ -113,12 +127,17 @@
                                 10,
                                 DC.cases(1),
                                 UserCase.Ok);
-                        // The closing case is ignored, so even Ok returns to the main menu here.
+                        // The closing case is ignored: any way of closing returns to the main menu
+                        // when mainMenuOnRefusal is on, and otherwise leaves the current menu.
                         dialog.addListener(new DialogListener() {
 
                             @Override
                             public void dialogClosed(UserCase userCase) {
-                                context.toMainMenu();
+                                if (mainMenuOnRefusal) {
+                                    context.toMainMenu();
+                                } else {
+                                    log.info("Отказ в услуге, остаюсь в текущем меню");
+                                }
                             }
                         });
                         context.showDialog(dialog);
